On the payment screen, the balance option and the payment-password prompt both act on data that may not have arrived yet. A user with enough balance who taps "balance" before the account details load is told the balance is insufficient. If that request fails, it is never retried. A user who already has a payment password and pays by balance before the password check answers is asked to set one. Until the answers arrive, the screen should say it is still loading and ask the user to retry. A failed balance load should be retried.

The screen gets two facts from the server that the balance path depends on. The first is the balance itself, loaded once in init through userApi.detail(). The second is whether a payment password exists, loaded through walletApi.passCheck() on every onResume. Both arrive asynchronously. Until then, the fields hold defaults that look like real answers: balance is 0 and hasPayPass is false.

When the user taps the balance button, onWaySelectedClick compares totalFee > balance. If the detail reply has not come back yet, balance is still 0, so any positive total is refused. The user sees "余额不足，请选择其他方式付款". Take a balance of 50 and an order of 12.5. A quick tap gives 12.5 > 0, so the choice is rejected with a message that is false. The same tap a second later succeeds. The init code also ignores a failed detail request entirely, so after one network hiccup the balance never loads for the life of the screen. Every balance choice then reports insufficient funds.

The password flag has the same shape. hasPayPass starts at false. In toPayClick, a false value opens commitDialog, which says "您尚未设置支付密码，现在要去设置吗？". A user who has a password and taps pay before the first passCheck answers is told they have none and is invited to set one. The flag already has a null state meaning "the last check failed", and toPayClick handles that by saying the network failed and retrying. The gap is the time before any answer, which is currently reported as a firm "no".

I want the screen to separate "not known yet" from the real answer. For the balance, I add a balanceLoaded flag that the success callback sets right after it stores the balance. The request moves into its own loadBalance method so it can be issued again. A balanceLoading flag keeps repeated taps from stacking duplicate requests. When the flag is already set, loadBalance returns immediately. The success and fail callbacks both clear it.

In onWaySelectedClick, the balance case first checks whether the balance is known. If it is not, it clears the selection the same way a rejected balance choice already does: selected becomes null and payType becomes -1. It then shows "正在获取余额，请稍后重试" and calls loadBalance. A failed first load is now retried the next time the user picks balance, and a still-running load is not duplicated. Once the balance is loaded, the existing comparison runs unchanged, with the same messages.

One edge case needs care: a zero total. The gateway options already refuse a zero amount, so balance is the only way to settle a free order. Today 0 > 0 is false and the choice goes through even before the balance loads. If I made the new wait depend only on balanceLoaded, a zero-total order would be stuck whenever the detail request fails. So the wait applies only when totalFee > 0. A zero total is still accepted at once, exactly as now.

For the password, I keep the Boolean but let it start as null. Null now means "unknown", which has two causes. A passChecking flag tells them apart. passCheck sets passChecking to true and resets hasPayPass to null before enqueueing. Both callbacks clear passChecking. Success stores the response and fail stores null, as before.

In toPayClick, a null hasPayPass during a running check shows "正在获取支付密码状态，请稍后重试" and starts nothing new. A null after a finished check keeps today's behaviour: "网络异常，请稍后重试" followed by passCheck(). True still opens payDialog and false still opens commitDialog, but false can now only come from the server.

Resetting hasPayPass to null at the start of every check is deliberate. onResume is also the return path from the set-password screen that commitCallback and the E83005 failure open. Keeping the old false during the recheck would show the set-password prompt again to someone who just set a password and taps pay quickly. With the reset, that tap gets the wait message instead.

The cost of the reset is small. Resumes caused by the payment SDK activities also clear the flag briefly. They only ever delay a balance payment by one round trip, and they never send the user down the wrong path.

I considered two simpler options. One is to disable the balance row or the pay button until both replies arrive. The other is to show a loading dialog in init. Both would need layout or view changes outside the click handlers, and they would block the gateway ways, which need neither answer. Alipay, WeChat and UnionPay do not read balance or hasPayPass, so those paths should stay immediate. Another option is to queue the user's tap and act when the reply lands. That would turn a tap into a delayed, possibly surprising password dialog. An explicit "please retry" matches how the screen already treats the failed-check case.

A response to passCheck could arrive as a null Boolean in success. That stores null with passChecking false, which falls into the retry branch. This is the same as today, where a null success also led there. Overlapping checks are possible, for example a resume while a retry is in flight. The last answer wins and passChecking is cleared by whichever ends first. That leaves at most one extra retry message, never a wrong dialog. The balance text still changes only on a successful reply, and the detail callback still formats it with StringUtil.to2Decimal.

Nothing outside the class changes. Both open overloads, toPayClick, toPay and onWaySelectedClick keep their signatures. A call to toPayClick(null) with nothing selected still shows "请选择支付方式", because the selected check comes before any of the new logic.

Comments need mending where they describe the old defaults. The field comment on balance says a pre-reply choice is refused. The comment on hasPayPass says it starts false and opens the set-password prompt. The toPayClick comment says null only means failure. The init comment says a failure leaves things unchanged for good. The javadoc on passCheck says a tap before the reply uses the previous value.

A test should pin down three cases. First, with the detail reply held back, a positive total and a balance tap: expect the wait message, no selection, and one detail request even after two taps. Second, the same with a zero total: balance is selected. Third, with the password check held back, selecting balance after the balance loads and tapping pay: expect the wait message and no commitDialog. After the check answers true, the same tap opens payDialog. A failed check followed by a tap should still show the network message and issue a new check.

@@ -78,10 +78,13 @@
     private WalletApi walletApi = null;
 
     /**
-     * Filled from the user detail reply; it stays 0 until then, so choosing balance before the
-     * reply arrives is refused for any positive total.
+     * Filled from the user detail reply; it is only trusted once balanceLoaded is true, so a
+     * balance choice for a positive total made before the reply arrives asks the user to wait
+     * instead of reporting an insufficient balance. balanceLoading is true while a request runs.
      */
     private float balance = 0;
+    private boolean balanceLoaded = false;
+    private boolean balanceLoading = false;
     private float totalFee = 0;
     
     @InjectView(R.id.balance_img)
@@ -99,10 +102,12 @@
     @InjectView(R.id.tv_pay_way_money)
     TextView tv_pay_way_money;
     /**
-     * Tri-state: true or false from the password check, null after that request fails. It starts
-     * false, so balance payment opens the set-password prompt until the first check answers.
-     */
-    private Boolean hasPayPass = false;
+     * Tri-state: true or false from the password check, null while the answer is unknown, either
+     * because a check is still running (passChecking is true) or because the last one failed.
+     * Balance payment only opens the set-password prompt on a real false answer.
+     */
+    private Boolean hasPayPass = null;
+    private boolean passChecking = false;
 
     /**
      * Both open overloads put the ids as a long array and the total as a float into the intent
@@ -157,20 +162,34 @@
         commitDialog.setTitle("提示");
         commitDialog.setContent("您尚未设置支付密码，现在要去设置吗？");
 
-        // A failure is ignored, leaving balance at 0 and the balance text unchanged.
+        loadBalance();
+
+    }
+
+    /**
+     * Requests the user detail for the balance. A failure leaves balanceLoaded false and the
+     * balance text unchanged, so the next balance choice asks again; a request already running
+     * is not repeated.
+     */
+    private void loadBalance() {
+        if (balanceLoading)
+            return;
+        balanceLoading = true;
         userApi.detail().enqueue(new CallBack<UserDto>() {
             @Override
             public void success(UserDto response) {
+                balanceLoading = false;
                 balance = response.getBalance().floatValue();
+                balanceLoaded = true;
                 // 余额
                 mBalanceText.setText(StringUtil.to2Decimal(response.getBalance().doubleValue()));
             }
 
             @Override
             public void fail(int code) {
+                balanceLoading = false;
             }
         });
-
     }
 
     @Override
@@ -208,6 +227,14 @@
                 break;
             case R.id.balance_btn:
                 //选中余额支付方式
+                if (!balanceLoaded && totalFee > 0) {
+                    //余额尚未获取到，无法判断是否足够
+                    selected = null;
+                    payType = -1;
+                    showMessage("正在获取余额，请稍后重试");
+                    loadBalance();
+                    break;
+                }
                 //判断余额是否大于支付金额
                 if (totalFee > balance) {
                     selected = null;
@@ -239,11 +266,16 @@
         } else {
             if(payType==WAY_BALANCE) {
 
-                // null means the last password check failed: the user is told, the check is
-                // retried, and nothing is paid.
+                // null means the answer is unknown: while a check is running the user is asked
+                // to wait; after a failed check the user is told, the check is retried. Nothing
+                // is paid either way.
                 if(hasPayPass == null) {
-                    showMessage("网络异常，请稍后重试");
-                    passCheck();
+                    if (passChecking) {
+                        showMessage("正在获取支付密码状态，请稍后重试");
+                    } else {
+                        showMessage("网络异常，请稍后重试");
+                        passCheck();
+                    }
                 } else if(!hasPayPass) {
                     commitDialog.show();
                 } else {
@@ -374,18 +406,23 @@
     };
 
     /**
-     * The result lands in hasPayPass asynchronously, so a balance tap before it returns uses the
-     * previous value.
+     * Clears hasPayPass to unknown and marks a check as running; the result lands in hasPayPass
+     * asynchronously, so a balance tap before it returns is asked to wait instead of using a
+     * stale value.
      */
     private void passCheck() {
+        hasPayPass = null;
+        passChecking = true;
         walletApi.passCheck().enqueue(new CallBack<Boolean>() {
             @Override
             public void success(final Boolean response) {
+               passChecking = false;
                hasPayPass = response;
             }
 
             @Override
             public void fail(final int code) {
+                passChecking = false;
                 hasPayPass = null;
             }
         });
